When a pull-to-refresh fails and no cached first page exists, the street photo list keeps all the rows it already shows, but its page counter has already dropped back to zero. The next load-more then fetches page 1 again and appends duplicates, and returning from the detail screen shrinks the list. A failed refresh should leave the list and its paging state consistent with what is on screen.

Today `onRefresh` sets `currentPageNo` to 0 before the request goes out. The request builder relies on that reset, because for anything other than RELOAD it asks for page `currentPageNo + 1`. `setStatus` also relies on it, because for FIRST and REFRESH it only increments the counter when items arrive, taking it from 0 to 1. This works only when the request succeeds. When a refresh fails and the cache string is empty, the error path just calls `stopRefresh`. The rows stay on screen, but the counter is already 0.

Take three loaded pages: 30 rows and `currentPageNo` 3. The user pulls to refresh and the network fails with no cache. The counter is now 0 while 30 rows are shown. The next load-more sends current 1 with pagesize 10 and appends the first ten posts a second time, and the counter goes to 1. If the user then opens a post and comes back, `onResume` sends a RELOAD with pagesize 10, and the list shrinks to 10 rows. Under the new logic the counter stays at 3 after the failed refresh, so the next load-more asks for page 4 and a later RELOAD asks for 30 items.

The cleanest fix is to stop changing the counter before we know the outcome. `onRefresh` no longer resets it. The request builder treats MORE as the only status that uses `currentPageNo + 1`. FIRST and REFRESH always ask for page 1 with `PAGE_SIZE`, and RELOAD keeps asking for `currentPageNo * PAGE_SIZE` from page 1. In `setStatus`, FIRST and REFRESH set the counter directly, to 1 when the page has items and to 0 when it is empty. This matches the list being cleared and refilled with exactly that page. The rule also covers the cached replay: a replayed page 1 replaces the list and sets the counter to 1, which agrees with what is shown. I also considered saving the old count in a field and restoring it in `onResponseError`, but that spreads the state across more places and still leaves a window in which the counter is wrong while the request is in flight.

For FIRST nothing observable changes. `onResume` only issues FIRST when the counter is 0, so page 1 was requested before and the counter ended at 1 or 0 as now. MORE keeps its rule that an empty page does not advance the counter, and RELOAD still never moves it. The comment on the counter in `setStatus` describes the old reset and its example, so it needs rewriting to match.

A test should pin down this sequence: load three pages, trigger a refresh that fails with an empty cache, then trigger load-more. The request must carry current 4 and the list must not contain duplicates. A second case should check that a successful refresh after several pages sets the counter to 1, so that the following load-more asks for page 2.

@@ -111,14 +111,17 @@
         String url = UrlTools.getUrl(activity, R.string.getStreetsnapList);
         // The initializer reads currentPageNo when the request is built. With currentPageNo 2, a
         // MORE request asks for page 3 with size 10. With currentPageNo 3, a RELOAD asks for page
-        // 1 with size 30.
+        // 1 with size 30. FIRST and REFRESH always ask for page 1 with size 10.
         final Map<String, Object> params = new HashMap<String, Object>() {
             {
-                if (status != STATUS_RELOAD) {
+                if (status == STATUS_RELOAD) {
+                    put("pagesize", currentPageNo * PAGE_SIZE);
+                    put("current", 1);
+                } else if (status == STATUS_MORE) {
                     put("pagesize", PAGE_SIZE);
                     put("current", currentPageNo + 1);
                 } else {
-                    put("pagesize", currentPageNo * PAGE_SIZE);
+                    put("pagesize", PAGE_SIZE);
                     put("current", 1);
                 }
                 // A missing UserInfo sends a null userId.
@@ -176,14 +179,17 @@
         List<Map<String, Object>> infoList = (List<Map<String, Object>>) ((Map<String, Object>) resMap
                 .get("data")).get("info");
 
-        // The counter counts pages that returned items. An empty MORE response leaves it
-        // unchanged, so the next MORE asks for the same page again. RELOAD never moves it because
-        // it only refetches pages already counted. Example: after onRefresh sets 0 and 10 items
-        // arrive, it becomes 1.
-        if (status != STATUS_RELOAD) {
+        // The counter counts pages that returned items. FIRST and REFRESH replace the list with
+        // page 1, so the counter becomes 1, or 0 when that page is empty. An empty MORE response
+        // leaves it unchanged, so the next MORE asks for the same page again. RELOAD never moves
+        // it because it only refetches pages already counted. Example: a refresh with 3 pages
+        // shown that brings back 10 items sets it to 1.
+        if (status == STATUS_MORE) {
             if (infoList.size() > 0) {
                 currentPageNo++;
             }
+        } else if (status != STATUS_RELOAD) {
+            currentPageNo = infoList.size() > 0 ? 1 : 0;
         }
 
         // The list is cleared rather than replaced, because the adapter keeps a reference to this
@@ -211,7 +217,8 @@
 
     @Override
     public void onRefresh() {
-        currentPageNo = 0;
+        // The counter is only reset once page 1 actually arrives, so a failed refresh keeps it
+        // in step with the rows still shown.
         getStreetPhotoList(STATUS_REFRESH);
     }
 
